Tapping "add" on an inspiration item twice in quick succession, or tapping again while the back ad after the first add is still showing, saves the same item twice. Each tap sends its own request to the server, which counts the item twice, and each one later writes its own local bucket row and downloads the image again. The user ends up with duplicate buckets and an inflated "total added" count. A second tap on an add that is still in progress should do nothing. After a failed or rejected add, the user should still be able to try again.

AddNewBucket is the only way an inspiration item reaches the local database. The pager's click callback and the SignIn helper, after a login, both call it. It first checks the connection and the stored profile. It then runs a duplicate check, database.bucketCatDao().isExistsBucket on the current item's title, and only when that count is 0 does it send AddToBucket to the server. The local write does not happen in the response. The response hands off to MainActivity.BackPressedAd, and only that ad's BackScreen callback sets totalAdded on the item and calls addBucket, which inserts the Bucket row, possibly the BucketCat link, and starts a GetImageFromUrl download.

This ordering is the cause of the problem. The duplicate check can only see rows that are already written, and the row is written after two asynchronous steps: the network round trip and the ad. Between the first tap and BackScreen there is a window, often several seconds long with the ad, in which the local database still has no row with that title. Any second call to AddNewBucket in that window passes the check with count 0, sends another AddToBucket, and later gets its own BackScreen and its own addBucket. Nothing in the method remembers that a request for this item, or for any item, is already pending. The progress bar is only a visual hint, and onResponse hides it before the ad callback saves anything anyway.

Take a concrete case. The current page holds "Ride a hot air balloon" and no local row has that title. The user double-taps. Today the first tap gets count 0 and enqueues a request. The second tap also gets count 0, because nothing has been inserted yet, and enqueues a second request. The server sees two adds and probably returns a higher totalAdded on the second response. BackPressedAd runs twice, and each BackScreen calls addBucket, which creates a fresh id from Constant.getUniqueId each time. The result is two Bucket rows with the same name, two files named IMG_ plus the current milliseconds, and two downloads. After the change, the second tap returns at once. Only one request is sent and one row is written.

The fix I want is an in-progress marker owned by the activity. It is set just before the AddToBucket call is created, meaning after the connection, profile and duplicate checks have all passed. It is checked at the very top of AddNewBucket, and a set marker makes the method return without doing anything. I put the check before the connection test on purpose. While an add is pending, a second tap should not show a "network unavailable" toast or open the settings dialog. It should simply be ignored.

Clearing the marker matters as much as setting it. Otherwise a single failure would block adding forever. Every way the request can end has to reset it. A null body resets it next to the "something went wrong" toast, and a status other than "true" resets it next to the server's message. onFailure resets it, and so does the catch around enqueue, so a thrown exception does not leave it stuck. On the success path it is reset inside BackScreen and not in onResponse. The window I am closing runs until the row exists, and onResponse only schedules the ad. I reset it as the first statement of BackScreen. Everything there runs on the main thread, so no tap can slip in between the reset and addBucket's insert. Resetting first also means the marker cannot stay set if addBucket throws partway through.

One thing still has to be checked. The design assumes that MainActivity.BackPressedAd always ends up calling BackScreen, whether or not an ad is actually shown. The back-press handler in this activity depends on the same thing to finish, so it is probably true. If the ad helper ever dropped the callback, the marker would stay set. That would only block further adds in this activity instance, which is a much milder failure than duplicate rows.

I considered two alternatives. One is to repeat the isExistsBucket check inside BackScreen, just before addBucket. It would stop the duplicate local row, but the server would already have received and counted the second AddToBucket. The inflated total is half of the problem, so the guard has to stop the request itself. Another option would be to disable the add button in the pager while a request runs. That would mean reaching into PagerAdapter and its views, which live outside this class, and it would not cover the SignIn path, which calls AddNewBucket directly. A single check at the entry of the method covers every caller.

I also thought about keying the marker by item title, so that a different item could be added while one is pending. That would work, but the local write is already serialised behind the ad, and the user cannot usefully interact with a second item while an ad covers the screen. A single boolean is simpler and closes the hole. It also matches how this activity already tracks paging with the plain userScrolled flag.

The edge cases come down to the paths that never set the marker. If the title already exists locally, the method shows "Bucket already inserted" and returns before the marker is touched, so nothing can leak. The same holds when there is no connection or no stored profile. After a login through the settings dialog, SignIn calls AddNewBucket again. By then the marker is clear, because the first call never got past the profile check.

The existing comments stay accurate. The duplicate check still compares titles and still sends no request when the count is above 0. The progress bar is still hidden as soon as the response arrives. I add a comment at the guard to explain why the local check alone is not enough, and a doc comment on the new field to say when it is set and cleared.

A test should pin down three things. Two calls to AddNewBucket before the first response arrives must produce exactly one AddToBucket request and, after BackScreen, exactly one Bucket row for that title. A failed request, or a response whose status is not "true", must leave adding possible, so a following call sends a new request. After a successful add has finished through BackScreen, a call for a different item must go through normally, while a call for the same item must now hit the existing "Bucket already inserted" path.

Nothing a caller depends on changes. AddNewBucket keeps its name and its int parameter, addBucket is untouched, and bucketList is still the same public list. The only difference a user notices is that repeated taps during a pending add no longer do anything.

@@ -107,6 +107,12 @@
     CompositeDisposable disposable = new CompositeDisposable();
     Bitmap bitmap;
     String blog_id;
+    /**
+     * True from the moment an add request is sent until its outcome is known: a failed or
+     * rejected response, or the ad's BackScreen callback that saves the item. While it is set,
+     * further add taps are ignored so the same item is not sent to the server and saved twice.
+     */
+    boolean addInProgress = false;
 
     @Override
     protected void setBinding() {
@@ -331,6 +337,12 @@
     }
 
     public void AddNewBucket(final int i) {
+        // A tap while an earlier add is still waiting for the server or the back ad is ignored.
+        // The local duplicate check below only sees rows that are already written, and the row is
+        // written only after the ad, so without this both taps would pass it.
+        if (addInProgress) {
+            return;
+        }
         if (AppConstant.isInternetConnection(context)) {
             // Without a stored profile nothing is added, and the settings dialog opens with the
             // SignIn helper so the user can log in.
@@ -346,6 +358,8 @@
                     bucket.setBucketName(bucketList.get(position).getBuckTitle());
                     // Only the title is sent to the server, so the server can count and return its
                     // total.
+                    // Set only once every check has passed, so the paths above never leave it set.
+                    addInProgress = true;
                     Call<AddBucketModal> call = mAPIService.AddToBucket(bucket);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     try {
@@ -354,19 +368,26 @@
                             public void onResponse(Call<AddBucketModal> call, Response<AddBucketModal> response) {
                                 SplashActivity.isRate = true;
                                 if (response.body() == null) {
+                                    addInProgress = false;
                                     Constant.toastShort(context, getResources().getString(R.string.somthing_went_wrong));
                                 } else if (response.body().getStatus().equals("true")) {
                                     // The local save waits for the ad's BackScreen callback. The
                                     // server's totalAdded is written onto the item so that the
-                                    // adapter refresh in addBucket shows it.
+                                    // adapter refresh in addBucket shows it. The add stays marked
+                                    // as in progress until then.
                                     MainActivity.BackPressedAd(ViewInspirationActivity.this, new adBackScreenListener() {
                                         @Override
                                         public void BackScreen() {
+                                            // Cleared before saving. This runs on the main thread,
+                                            // so no tap can arrive before addBucket has written
+                                            // the row that the duplicate check looks for.
+                                            addInProgress = false;
                                             bucketList.get(position).setTotalAdded(response.body().getTotalAdded().toString());
                                             addBucket(position);
                                         }
                                     });
                                 } else {
+                                    addInProgress = false;
                                     Constant.toastShort(context, response.body().getMessage());
                                 }
                                 // The progress bar is hidden as soon as the response arrives,
@@ -376,11 +397,13 @@
 
                             @Override
                             public void onFailure(Call<AddBucketModal> call, Throwable t) {
+                                addInProgress = false;
                                 binding.progressBar.setVisibility(View.GONE);
                                 Constant.toastShort(context, getResources().getString(R.string.somthing_went_wrong));
                             }
                         });
                     } catch (Exception e) {
+                        addInProgress = false;
                         binding.progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
